TabItemContent.invoke mixes the composition sequence with the decisions behind it. The search for the tab with id 1, the caching of both click handlers, and the variant-dependent sizes all sit inline. The test for being the selected tab is written out twice. It is hard to see what a tab emits and in which order, and easy to disturb the remembered slots while changing a rule. We want invoke to read as a short sequence with each of these rules stated once. Tabs must look, react and recompose exactly as they do today.

The part of invoke that prepares the clickable does three jobs at once. It searches this.tabs for the first entry whose id is 1, uses the result to decide whether this tab gets an extra click handler, and then checks eleven inputs to decide whether a cached TabClickAction can be reused. Around seventy lines pass before anything reaches Decoder.clickable, and the three jobs yield only two values for it: tabClickHandler and reactiveState.

The search is harder to read than the rule it serves. It is a do/while loop over a raw Iterator that ends with candidate either null or a tab whose id is 1. The condition after it compares this.tab.id with specialTab.id, but specialTab.id can only be 1 at that point. So the real rule is that this tab has id 1, is selected, and a tab with id 1 is in the list. I want the code to say that directly.

The selection test also appears twice, once at the end of that condition and once where the content colour is picked, both as this.selectedIndex == this.index. The two must agree, since a tab that is drawn as selected should also be treated as selected when clicked. One private isSelected method gives both places the same answer by construction.

The main constraint is the composer. Remembered values and groups are positional, so the order of the calls to changed, changedInstance, changedInt, rememberedValue and startReplaceGroup is part of the behaviour. I can move these calls into private methods safely as long as each method receives the composer and issues the same calls in the same order, with the same group keys. The two methods must also be called in today's order, extra handler first and click action second, and I leave a comment at the call site saying so.

For the extra handler I put the negative case first. When the rule does not hold, the method opens group 1881417508, closes it and returns null. Otherwise it opens 1881243258, checks onTabClick, reads the slot, rebuilds the LazyFactory if needed, closes the group and returns the handler. Returning early is safe only because the group is closed before the return, and both paths do that. Today the cast to Producer happens just before the group closes and in the new form just after, which makes no difference to the composer.

Take a tab with id 1 at index 2, selectedIndex 2, and a list with ids 0, 1 and 3. Today the loop stops at the second entry, specialTab.id is 1, all three conditions hold and group 1881243258 is opened. In the new form isSelected is true, the id matches the constant, the loop finds the second entry and the same group is opened. With selectedIndex 0 the present code still walks to the second entry and then fails on the last condition. The new code returns false before touching the list, and both open 1881417508 and pass null.

Checking the cheap conditions first means the list is no longer walked for tabs that cannot qualify. That is a side benefit and not the aim. The one theoretical difference is that a malformed entry in the list would no longer fail the cast for an unselected tab at this point. The list presumably always holds TabConfig objects, so I accept that.

It is tempting to drop the list lookup altogether, because a tab with id 1 is probably always a member of its own list. I do not do that. The present condition requires the list to contain such an entry, and nothing in this code guarantees that the tab and the list agree. If tab.id is 1 but the list holds only ids 0 and 3, the present code gives null, and the new code must give null too. Keeping the lookup costs a few lines and preserves that case.

For the click action, the chain of local copies such as contentProp, shapeFunc and styleState only shortens field access. I read the fields directly and join the eleven checks in one expression with the non-short-circuit operator. That operator matters: with || a change to selectedIndex would skip the remaining checks, and their slots would go out of step. Java evaluates the operands of | from left to right, so the sequence stays selectedIndex, index, scope, indicatorColors, tabs, tab, and then content, shape, icon, textStyle, label.

The kind of each check has to survive as well. The scope, tabs, tab and textStyle go through changedInstance, the two indexes through changedInt and the other five through changed. The TabClickAction constructor takes its arguments in a different order from the checks, with the tab before the list and indicatorColors last, so I copy the call carefully. Swapping two Producer arguments there would compile and be wrong.

The local tabConfig is declared in the middle of the click checks but is also used further down, by TabIconContent and by the label switch. Once the checks move out, those two uses read this.tab instead. The field is final, so it is the same object. The label lookup under the switch otherwise stays where it is, since it already reads as one step.

The variant tests are small but belong to the same problem. The height expression gives 72 for variant 0 and 90 otherwise, and the label size gives 14 for variant 2 and 11 otherwise. Each becomes a tiny named method. I let the height method return float, matching the cast that is there now, and keep the label size an int so that SetFactory.sp receives the same argument type as before.

I considered moving these rules into separate classes, but they depend on nearly every field of this object and nothing suggests that another caller needs them. Private methods keep them next to the data and leave the constructor, the public fields and invoke untouched for callers. The only shared value I name is the tab id 1, since the new rule mentions it twice. With the explicit iterator gone, its import goes too.

A test should pin the composer traffic more than the structure. With a recording composer I would assert the same sequence of calls for a selected tab with id 1, an unselected tab with id 1, and a selected tab with another id. I would add the case where the list lacks id 1, and check that a second pass with unchanged inputs reuses both cached handlers. Variants 0, 1 and 2 should yield 72 with 11, 90 with 11 and 90 with 14.

@@ -10,12 +10,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class TabItemContent implements ComposableFunction3 {
+    /**
+     * Id of the only tab that can receive the extra handler built from onTabClick.
+     */
+    private static final int EXTRA_CLICK_TAB_ID = 1;
+
     /**
      * This tab's position. It is compared with selectedIndex to decide selection and is also the
      * modifier tag.
@@ -73,81 +77,17 @@
             // it still holds EMPTY, InteractionSources.remember supplies one.
             ComposeTextStyle interactionSource = (ComposeTextStyle) (remembered == empty ? InteractionSources.remember(composer) : remembered);
             TabIndication tabBounds = TabIndications.create(0.0F, 6, 0L, false);
-            // Look up the first tab whose id is 1
-            Iterator iterator = this.tabs.iterator();
-            Object candidate;
-            do {
-                // If no tab has id 1, candidate ends as null, which rules out the extra click
-                // handler below.
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((TabConfig) candidate).id != 1);
-            TabConfig specialTab = (TabConfig) candidate;
-            Producer tabClickHandler;
-            // All three conditions must hold. For example, a tab with id 1 at index 2 gets the
-            // handler when selectedIndex is 2 but not when it is 0.
-            if (specialTab != null && this.tab.id == specialTab.id && this.selectedIndex == this.index) {
-                // Each branch opens and closes its own replace group with a distinct key, so the
-                // composer sees one group whichever branch runs.
-                composer.startReplaceGroup(1881243258);
-                Producer onTabClick = this.onTabClick;
-                boolean clickChanged = composer.changed(onTabClick);
-                Object cachedHandler = composer.rememberedValue();
-                // The LazyFactory wrapper is rebuilt only when onTabClick changes or nothing is
-                // cached yet. Otherwise the same handler instance is reused across recompositions.
-                if (clickChanged || cachedHandler == empty) {
-                    cachedHandler = new LazyFactory(9, onTabClick);
-                    composer.updateRememberedValue(cachedHandler);
-                }
-                tabClickHandler = (Producer) cachedHandler;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1881417508);
-                composer.end(false);
-                tabClickHandler = null;
-            }
-
+            // Both calls use remembered slots, so the extra handler must stay ahead of the main
+            // click action.
+            Producer tabClickHandler = rememberExtraClickHandler(composer);
             RoleValue colorTransition = new RoleValue(4);
-            // The checks are combined with the non-short-circuit |, so every check runs on each
-            // composition, whatever the earlier ones returned.
-            boolean tabChanged = composer.changedInt(this.selectedIndex) | composer.changedInt(this.index);
-            CoroutineScope changeScope = this.scope;
-            tabChanged |= composer.changedInstance(changeScope);
-            AlertState altState = this.indicatorColors;
-            tabChanged |= composer.changed(altState);
-            TabConfig tabConfig = this.tab;
-            tabChanged |= composer.changedInstance(this.tabs);
-            tabChanged |= composer.changedInstance(tabConfig);
-            Producer contentProp = this.content;
-            tabChanged |= composer.changed(contentProp);
-            ComposableFunction shapeFunc = this.shape;
-            tabChanged |= composer.changed(shapeFunc);
-            Producer iconProp = this.icon;
-            tabChanged |= composer.changed(iconProp);
-            UiState20 styleState = this.textStyle;
-            tabChanged |= composer.changedInstance(styleState);
-            Producer labelProp = this.label;
-            tabChanged |= composer.changed(labelProp);
-            Object localProp = composer.rememberedValue();
-            // TabClickAction captures exactly the eleven values checked above. A change to any of
-            // them yields a fresh action; otherwise the cached one is reused.
-            if (tabChanged || localProp == empty) {
-                TabClickAction tabHandler = new TabClickAction(this.selectedIndex, this.index, changeScope, tabConfig, this.tabs, contentProp, shapeFunc, iconProp, styleState, labelProp, altState);
-                localProp = tabHandler;
-                composer.updateRememberedValue(tabHandler);
-            }
-
-            Producer reactiveState = (Producer) localProp;
+            Producer reactiveState = rememberClickAction(composer);
             // The clickable modifier sits on the tagged base, then width, a minimum height and
             // horizontal padding are layered on in that order.
             ColorSpaceHolder tabBox = Decoder.clickable(taggedBox, interactionSource, tabBounds, colorTransition, tabClickHandler, reactiveState, 428);
             tabBox = SizeFactory.width(tabBox, this.width);
             Set dividerColor = ThemeDefaults.keys;
-            // The minimum height is 72 for variant 0 and 90 for any other variant.
-            tabBox = SizeFactory.heightIn(tabBox, (float) (this.variant == 0 ? 72 : 90), 0.0F, 2);
+            tabBox = SizeFactory.heightIn(tabBox, minimumHeight(), 0.0F, 2);
             composer.consume(ComposeLocals.localStyle);
             ColorSpaceHolder paddedBox = PaddingFactory.padding(tabBox, 2.0F, 0.0F, 2);
             Alignment2 centeredAlignment = Spacing.centerVertically;
@@ -180,7 +120,7 @@
             long contentColor;
             // The selected tab uses the theme's primary colour, and other tabs use onSurface at
             // 0.6 alpha. This one colour feeds both the icon block and the label.
-            if (this.selectedIndex == this.index) {
+            if (isSelected()) {
                 composer.startReplaceGroup(1130065966);
                 contentColor = ((ThemeState) composer.consume(ThemeKey.localTheme)).colors.primary;
                 composer.end(false);
@@ -190,7 +130,7 @@
                 composer.end(false);
             }
 
-            Callback23 tabContent = Flows.composableLambda(-981989397, new TabIconContent(0, contentColor, tabConfig), composer);
+            Callback23 tabContent = Flows.composableLambda(-981989397, new TabIconContent(0, contentColor, this.tab), composer);
             // The enabled flag and the icon content are handed to SectionLayout.show together.
             SectionLayout.show(this.enabled, null, null, null, null, tabContent, composer, 1572870, 30);
             Locale locale;
@@ -198,7 +138,7 @@
             // Ids 0 to 7 each read their label string inside their own replace group. Any other id
             // closes an empty group, calls Errors2.illegalState with "Tab not supported" and
             // returns null instead of the unit value.
-            switch (tabConfig.id) {
+            switch (this.tab.id) {
                 case 0:
                     composer.startReplaceGroup(-794781301);
                     text = FlowAwaiter.stringResource(ErrorChannelHolder.tabLabel0(), composer, 0);
@@ -252,8 +192,8 @@
             text = text.toUpperCase(locale);
             ColorSpaceHolder textModifier = SizeFactory.fillMaxWidth(ColorDefaults.base, 1.0F);
             long textColor = contentColor;
-            // The label fills the row width, using 14 sp for variant 2 and 11 sp otherwise.
-            TextBlock.text(text, textModifier, textColor, null, SetFactory.sp(this.variant == 2 ? 14 : 11), null, TextStyleDefaults2.labelWeight, 0L, new ClickHandler(3), 0L, 2, false, 1, 0, null, composer, 1572912, 24960, 240552);
+            // The label fills the row width and takes its size from the variant.
+            TextBlock.text(text, textModifier, textColor, null, SetFactory.sp(labelSize()), null, TextStyleDefaults2.labelWeight, 0L, new ClickHandler(3), 0L, 2, false, 1, 0, null, composer, 1572912, 24960, 240552);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -263,4 +203,88 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private boolean isSelected() {
+        return this.selectedIndex == this.index;
+    }
+
+    /**
+     * The minimum height is 72 for variant 0 and 90 for any other variant.
+     */
+    private float minimumHeight() {
+        return this.variant == 0 ? 72 : 90;
+    }
+
+    /**
+     * The label size in sp is 14 for variant 2 and 11 for any other variant.
+     */
+    private int labelSize() {
+        return this.variant == 2 ? 14 : 11;
+    }
+
+    /**
+     * True when this tab is selected, has id 1 and the list holds a tab with that id. For example,
+     * a tab with id 1 at index 2 qualifies when selectedIndex is 2 but not when it is 0.
+     */
+    private boolean hasExtraClickHandler() {
+        if (!isSelected() || this.tab.id != EXTRA_CLICK_TAB_ID) {
+            return false;
+        }
+
+        for (Object candidate : this.tabs) {
+            if (((TabConfig) candidate).id == EXTRA_CLICK_TAB_ID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the extra click handler, or null when this tab has none. Each path opens and closes
+     * its own replace group with a distinct key, so the composer sees one group either way.
+     */
+    private Producer rememberExtraClickHandler(UiComposer composer) {
+        if (!hasExtraClickHandler()) {
+            composer.startReplaceGroup(1881417508);
+            composer.end(false);
+            return null;
+        }
+
+        composer.startReplaceGroup(1881243258);
+        boolean clickChanged = composer.changed(this.onTabClick);
+        Object cachedHandler = composer.rememberedValue();
+        // The LazyFactory wrapper is rebuilt only when onTabClick changes or nothing is cached yet.
+        if (clickChanged || cachedHandler == ComposerDefaults.EMPTY) {
+            cachedHandler = new LazyFactory(9, this.onTabClick);
+            composer.updateRememberedValue(cachedHandler);
+        }
+        composer.end(false);
+        return (Producer) cachedHandler;
+    }
+
+    /**
+     * Returns the main click action. It captures exactly the eleven values checked here, and a
+     * change to any of them yields a fresh action.
+     */
+    private Producer rememberClickAction(UiComposer composer) {
+        // The non-short-circuit | makes every check run on each composition, in this order.
+        boolean inputsChanged = composer.changedInt(this.selectedIndex)
+                | composer.changedInt(this.index)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.indicatorColors)
+                | composer.changedInstance(this.tabs)
+                | composer.changedInstance(this.tab)
+                | composer.changed(this.content)
+                | composer.changed(this.shape)
+                | composer.changed(this.icon)
+                | composer.changedInstance(this.textStyle)
+                | composer.changed(this.label);
+        Object cachedAction = composer.rememberedValue();
+        if (inputsChanged || cachedAction == ComposerDefaults.EMPTY) {
+            cachedAction = new TabClickAction(this.selectedIndex, this.index, this.scope, this.tab, this.tabs, this.content, this.shape, this.icon, this.textStyle, this.label, this.indicatorColors);
+            composer.updateRememberedValue(cachedAction);
+        }
+        return (Producer) cachedAction;
+    }
 }
